Every banner ad row builds and loads an AdView once, and after that the adapter forgets it. Nothing ever pauses, resumes or destroys these banners. They keep refreshing while their row is scrolled off screen and while the activity is in the background. They also outlive the screen that created them.

The adapter should keep track of the banners it creates and pause any banner whose row leaves the screen. It should also let the hosting screen call pauseAds, resumeAds and destroyAds from its own lifecycle. Once the ads are destroyed, no new banner should be built.

Today an ad row is set up entirely inside the AdViewHolder constructor. It finds the ad_items_wrap layout, creates an AdView, sets its size and unit id, builds an AdRequest, calls loadAd and adds the view to the wrapper. The AdView is a local variable there, so once the constructor returns nothing holds a reference to it except the view tree. The adapter has no list of banners and no lifecycle hooks. Neither the holder nor the adapter ever calls pause, resume or destroy on an AdView.

That is a real gap for an adapter whose job includes placing banners in a grid. With an interval of 6, rows 6, 12, 18 and so on are ads. RecyclerView keeps recycled ad holders alive in its pool, and a recycled ad holder is reused without passing through onCreateViewHolder again. So the same few banners live for the whole session. Their refresh cycle keeps running when the row is detached and when the activity goes to the background. When the activity finishes, the banners are never destroyed.

The Mobile Ads library the file already uses gives AdView three methods for this: pause, resume and destroy. What is missing is bookkeeping. The adapter must know which banners exist, which of them are on screen, and which it has already paused. It also needs a way for the host to forward its own onPause, onResume and onDestroy.

I keep three lists on the adapter, written in the file's own spacing style as ArrayList < AdView >. The first is bannerAds, every banner built. The second is visibleAds, banners whose rows are attached to the window. The third is pausedAds, banners this adapter paused and has not resumed. Two flags go with them: adsPaused says the host is paused, and adsDestroyed says the banners are gone for good. Keeping pausedAds is what lets pause and resume come in pairs. A banner is paused only if it is not already in that list, and resumed only if removing it from that list succeeds. A freshly loaded banner is never sent a resume it did not need, and a detach that follows a host pause does not pause twice.

For per-row behaviour I use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. Binding is the wrong place. onBindViewHolder deliberately leaves ad rows alone, and binding says nothing about whether a row is on screen. When an ad holder detaches, its banner leaves visibleAds and is paused. When it attaches, it joins visibleAds and is resumed, but only if the host is not paused. A row scrolled back into view while the activity is stopped therefore stays quiet until resumeAds. A small bannerOf helper returns the holder's banner, or null for item rows, empty ad rows and anything after destruction. That keeps both callbacks short.

The holder has to expose its banner, so bannerAdView becomes a field instead of a local. The holder also has to register the banner, so its constructor now takes the adapter. onCreateViewHolder is the only place that constructs an AdViewHolder, and that constructor is package-private, so the signature can change freely. The adHolderCount comment stays true, because holders are still counted at creation.

The host-facing methods are pauseAds, resumeAds and destroyAds. pauseAds sets adsPaused and pauses every known banner, on screen or not. resumeAds clears the flag and resumes only the banners in visibleAds. Off-screen banners stay paused until their row attaches, which the attach callback handles. destroyAds sets adsDestroyed, detaches each banner from its parent ViewGroup, calls destroy on it and clears all three lists. After that, resumeAds returns early and bannerOf returns null. Holders that still carry a reference to a destroyed banner can therefore no longer drive it.

Destruction also has to stop new banners. If RecyclerView creates another ad holder after destroyAds, the constructor would otherwise build and load a fresh AdView that nobody will ever destroy. So the constructor's existing condition gains a test of adapter.adsDestroyed next to the two "0" id checks. Such a holder then stays empty, with adWrap and bannerAdView null. This matches what already happens when ads are switched off, and the comment above the condition is updated to say so.

A banner created while the host is paused is a related edge. Say the activity is paused and a layout pass still creates an ad holder. The constructor registers the banner in bannerAds and, because adsPaused is true, pauses it at once through the adapter's private pauseBanner. The nested static class can reach that through the instance it is given. When the row then attaches, the attach callback sees adsPaused and leaves the banner paused. resumeAds wakes it later because it is in visibleAds.

Here is one example under the present lines. The grid sits at the top with rows 6 and 12 visible as ads, and the user sends the activity to the background. Both banners keep their refresh cycle running, and if the activity is later finished, neither is destroyed. Under the new lines, with the host calling pauseAds, both banners are paused and pausedAds holds those two. On resumeAds both are in visibleAds, so both are resumed and pausedAds is empty again.

A second example: the user scrolls down until row 6 detaches while row 12 stays visible. Today row 6's banner keeps running off screen. With the change, the detach removes it from visibleAds and pauses it. If the host is then paused and resumed, only row 12's banner is resumed, and row 6's banner wakes only when its row attaches again.

Nothing else in the adapter changes. getItemViewType, getItemCount, the load-more trigger in onBindViewHolder and the Glide loading are untouched. The test that expects TYPE_AD at positions 22 and 41 depends only on getItemViewType and keeps passing. MainScreen and CategoryVue construct the adapter exactly as before. They still have to call pauseAds, resumeAds and destroyAds from their lifecycle methods to get the full benefit. Without that, the attach and detach pausing still works on its own, and it still has to be checked whether those screens already override onPause and onDestroy.

A test for this should pin down several things. Detaching an ad holder pauses its banner once, and attaching it again resumes it once. Attaching while paused does not resume, and resumeAds then resumes only attached banners. A second pauseAds does not pause any banner twice. destroyAds leaves all three lists empty, and an ad holder created after it has a null bannerAdView. Item holders passed to the attach and detach callbacks must be ignored.

I also update the file's header comment to describe the new responsibility. It now says that the adapter keeps every banner, that off-screen banners are paused, and that the host drives pause, resume and destroy through the three public methods.

@@ -3,7 +3,9 @@
  * banner-ad rows and asks a listener for more data as the end nears. getItemViewType picks the row
  * type from the position and settings held on Main, and onCreateViewHolder builds an AdViewHolder
  * or an ItemViewHolder to match. onBindViewHolder only loads images into item rows, because each
- * ad row sets up its banner once, in its constructor.
+ * ad row sets up its banner once, in its constructor. The adapter keeps every banner it creates:
+ * a banner is paused while its row is off screen, and the host activity pauses, resumes and
+ * destroys all of them through pauseAds, resumeAds and destroyAds from its own lifecycle.
  */
 package apps.prathikantam.wxwallpapers.adapters;
 
@@ -33,6 +35,14 @@
     ArrayList < Data > data;
     public OnLoadMoreListener listener;
     Context context;
+    // Every banner built by an ad row, so the host can pause, resume and destroy them together.
+    ArrayList < AdView > bannerAds = new ArrayList < AdView > ();
+    // Banners whose rows are attached to the window right now.
+    ArrayList < AdView > visibleAds = new ArrayList < AdView > ();
+    // Banners this adapter has paused and not yet resumed, so pause and resume are never doubled.
+    ArrayList < AdView > pausedAds = new ArrayList < AdView > ();
+    boolean adsPaused = false;
+    boolean adsDestroyed = false;
 
     public DataAdapter(ArrayList < Data > data, Context c) {
         this.data = data;
@@ -80,6 +90,65 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AdView banner = bannerOf(holder);
+        if (banner == null) {
+            return;
+        }
+        if (!visibleAds.contains(banner)) {
+            visibleAds.add(banner);
+        }
+        // A row scrolling back in while the host is paused stays paused until resumeAds.
+        if (!adsPaused) {
+            resumeBanner(banner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AdView banner = bannerOf(holder);
+        if (banner == null) {
+            return;
+        }
+        visibleAds.remove(banner);
+        pauseBanner(banner);
+    }
+
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView banner : bannerAds) {
+            pauseBanner(banner);
+        }
+    }
+
+    public void resumeAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = false;
+        // Only banners on screen come back; off-screen ones resume when their row is attached.
+        for (AdView banner : visibleAds) {
+            resumeBanner(banner);
+        }
+    }
+
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (AdView banner : bannerAds) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+            banner.destroy();
+        }
+        bannerAds.clear();
+        visibleAds.clear();
+        pausedAds.clear();
+    }
+
     public int getItemViewType(int position) {
         // With an interval of 6, positions 6, 12, 18 and so on become ads, as does
         // firstAdPosition. The position > 1 test keeps 0 and 1 from matching through the modulo
@@ -99,7 +168,7 @@
             // Counts ad holders created, not ads shown; a recycled ad holder is reused without
             // passing here.
             Main.adHolderCount++;
-            v_h = new AdViewHolder(v1, context);
+            v_h = new AdViewHolder(v1, context, this);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_liste, parent, false);
             v_h = new ItemViewHolder(v);
@@ -107,6 +176,26 @@
         return v_h;
     }
 
+    private AdView bannerOf(RecyclerView.ViewHolder holder) {
+        if (adsDestroyed || !(holder instanceof AdViewHolder)) {
+            return null;
+        }
+        return ((AdViewHolder) holder).bannerAdView;
+    }
+
+    private void pauseBanner(AdView banner) {
+        if (!pausedAds.contains(banner)) {
+            banner.pause();
+            pausedAds.add(banner);
+        }
+    }
+
+    private void resumeBanner(AdView banner) {
+        if (pausedAds.remove(banner)) {
+            banner.resume();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int lastPosition);
     }
@@ -123,12 +212,14 @@
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adWrap;
-        AdViewHolder(View v,Context context) {
+        AdView bannerAdView;
+        AdViewHolder(View v, Context context, DataAdapter adapter) {
             super(v);
-            // When either id equals "0", the holder stays empty and adWrap is left null.
-            if (!Main.adUnitId.equals("0") && !Main.adAppId.equals("0")) {
+            // When either id equals "0", or the adapter's banners are already destroyed, the holder
+            // stays empty and adWrap and bannerAdView are left null.
+            if (!adapter.adsDestroyed && !Main.adUnitId.equals("0") && !Main.adAppId.equals("0")) {
                 adWrap = v.findViewById(R.id.ad_items_wrap);
-                AdView bannerAdView = new AdView(context);
+                bannerAdView = new AdView(context);
                 bannerAdView.setAdSize(AdSize.g);
                 bannerAdView.setAdUnitId(Main.adUnitId);
 
@@ -140,6 +231,12 @@
 
 
                 adWrap.addView(bannerAdView, params);
+                adapter.bannerAds.add(bannerAdView);
+                // A row built while the host is paused starts paused; attaching it will not
+                // resume it until resumeAds is called.
+                if (adapter.adsPaused) {
+                    adapter.pauseBanner(bannerAdView);
+                }
             }
         }
     }
